When the session's comment section is hidden, nothing in logcat shows whether the posts value was null, its comments were null, or the list was just empty. Comment deletes leave no trace either. Make both diagnosable from the log, without logging what users write.

In the posts observer, `root?.comments ?: emptyList()` folds three situations into one: a null posts value, a posts value whose comments are null, and a comments list that is really empty. All three give an empty `comments`, so `wallPostMainLayout` becomes GONE. The first two probably point to a load that went wrong or has not finished, while the third is normal. `onDeleteComment` has a similar gap. It passes the id to `model.deleteWallPost`, and the screen changes only when posts emits again, so a delete with no visible effect leaves nothing to look at.

I want the observer to report which case it met, right after it sets the visibility, and the delete handler to report the id it passes on. The check has to look at `root` and not at `comments`, because the distinction is already lost once the elvis operator has run. The two null cases are warnings. The empty and non-empty cases are debug messages, since they are ordinary. I use Android's own `Log`, which needs only an import and a tag. Logging inside the view model could also record the outcome of a delete, but it would not show what this fragment did with the value it received.

With a null posts value, the present code hides the layout silently. Afterwards it still hides it, and logcat has the warning "Posts value is null, layout hidden". With two comments the layout is VISIBLE as before, and a debug message says "Posts value has 2 comments, layout visible".

The messages carry only the count and the wall post id, never comment text or user names. The delete message says "requested" because the fragment does not learn the result at that point. It is written before the model call, so it comes first even if posts emits immediately. A test should pin down the four observer messages with their levels, the unchanged visibility in each case, and that a delete still passes the same id to the model.

@@ -7,6 +7,7 @@
 package rs.rowe.featuresession.ui.comment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,14 @@
             // A null posts value or null comments counts as an empty list, which gives a count of
             // 0 and hides the layout.
             binding.wallPostMainLayout.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+            // Null and empty look the same on screen, so the log names the case. Only the count is
+            // logged, never comment text or user names.
+            when {
+                root == null -> Log.w(TAG, "Posts value is null, layout hidden")
+                root.comments == null -> Log.w(TAG, "Posts value has null comments, layout hidden")
+                comments.isEmpty() -> Log.d(TAG, "Posts value has no comments, layout hidden")
+                else -> Log.d(TAG, "Posts value has ${comments.size} comments, layout visible")
+            }
             // The count both picks the plural form and fills the placeholder, e.g. with 1 comment
             // the "one" form is used and formatted with 1.
             binding.textCommentCount.text = resources.getQuantityString(R.plurals.session_comments_count, comments.size, comments.size)
@@ -105,7 +114,14 @@
     override fun onDeleteComment(wallPost: SquadOrClubComment) {
         // The list on screen changes only when posts emits again, because the adapter is rebuilt
         // solely in the observer.
+        // Logged before the call, so the request precedes any posts update it causes; a request
+        // without a later update points to a delete that had no effect.
+        Log.d(TAG, "Delete requested for wall post ${wallPost.id}")
         model.deleteWallPost(wallPost.id)
+    }
+
+    private companion object {
+        const val TAG = "WallPostsPagerFragment"
     }
 
     /** One page per comment; the own comments get the delete menu. */
